When paging stalls or fires twice, the scroll listener gives little to go on. It prints only the last visible position and the item count to standard output, which bypasses the platform log and cannot be filtered. It says nothing about resets, finished loads, load requests or why no request was made. Each paging decision should be traceable in the device log under one tag.

Today `customScrollCall` works out `firstVisibleItem`, `lastVisibleItemPosition`, `visibleItemCount` and `totalItemCount`, then prints two of them with `System.out.println`. It then makes three decisions, and none of them leaves any trace. It resets paging when the count shrinks. It clears `loading` when the count grows past `previousTotalItemCount`. It calls `onLoadMore` once `totalItemCount - visibleItemCount` falls to `firstVisibleItem + visibleThreshold` or below. The values that decide the outcome are `loading`, `previousTotalItemCount`, `currentPage` and the threshold, and they are never shown. The comment about a load that adds nothing blocking further calls describes exactly the stuck state someone will need to spot. Standard output also has no tag or level in logcat, so it is hard to separate from other noise.

I want to move to `android.util.Log` with a single class tag. The summary line should carry every input to the decision, and there should be one message at each branch that changes state. A debugger or ad-hoc prints in the activity could also show this, but only the listener knows which branch it took. The two existing prints already mark this spot as the place for diagnostics. `Log` is part of the platform the file is built on, so the only new import is `android.util.Log`.

For example, take a linear layout on the first call with `loading` true, `previousTotalItemCount` 0, a count of 20, `firstVisibleItem` 0, eight attached children and a threshold of 5. Today this prints the last position and "totalItemCount = 20", and nothing else. With the change, the summary line shows all of those values, followed by "Load finished: item count grew from 0 to 20". Since 20 − 8 = 12 is not at most 0 + 5, no request follows, and a "No load" line says so with those numbers. On a later call with `firstVisibleItem` 10, 12 ≤ 15 holds. `currentPage` goes from 0 to 1 and the log reads "Threshold reached, requesting page 2 with 20 items", which matches the `currentPage + 1` passed to `onLoadMore`.

There are some edge cases. The reset message must be built before `previousTotalItemCount` is overwritten, or it would report the new count as the old one. Some calls find `loading` still true after the growth check. That means the count has not grown past `previousTotalItemCount`, so I log that the listener is still waiting, with both counts. That message is what points someone at `setLoading(false)`, which the search results screen already calls. It does not change whether `onLoadMore` runs. The wording of the existing comments stays correct, and the page arithmetic, the threshold and the state changes stay exactly as they are.

A test with a mocked layout manager should drive these same sequences. The grow, then threshold, then shrink-to-zero sequence must call `onLoadMore` with the same page and count as now. Only the log output should change.

@@ -1,4 +1,6 @@
 package fr.brisarix.jobdoe.candidat.util.components;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,6 +12,8 @@
  * supply onLoadMore.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "EndlessScrollListener";
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
@@ -75,13 +79,21 @@
             firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         }
 
-        System.out.println("lastVisibleItemPosition = " + lastVisibleItemPosition);
-        System.out.println("totalItemCount = " + totalItemCount);
+        Log.d(TAG, "customScrollCall: first=" + firstVisibleItem
+                + " last=" + lastVisibleItemPosition
+                + " visible=" + visibleItemCount
+                + " total=" + totalItemCount
+                + " previousTotal=" + previousTotalItemCount
+                + " loading=" + loading
+                + " page=" + currentPage
+                + " threshold=" + visibleThreshold);
 
 
         // If the total item count is lower than the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            Log.d(TAG, "Item count dropped from " + previousTotalItemCount + " to " + totalItemCount
+                    + ", resetting to page " + startingPageIndex);
             // A shrunken list restarts paging. loading is forced on only when the list is empty,
             // so the next non-empty count ends it.
             this.currentPage = this.startingPageIndex;
@@ -95,10 +107,15 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // A load counts as finished only when the item count grows.
+            Log.d(TAG, "Load finished: item count grew from " + previousTotalItemCount + " to " + totalItemCount);
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
         synchronized (this) {
+            if (loading) {
+                Log.d(TAG, "Still waiting for load: item count " + totalItemCount
+                        + " has not grown past " + previousTotalItemCount);
+            }
             // If it isn’t currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
@@ -107,10 +124,14 @@
                 currentPage++;
                 // currentPage is incremented first, so starting from page 0 the first call passes
                 // page 2.
+                Log.d(TAG, "Threshold reached, requesting page " + (currentPage + 1) + " with " + totalItemCount + " items");
                 onLoadMore(currentPage + 1, totalItemCount, view);
                 // Stays true until the count grows or setLoading(false) is called, so a load that
                 // adds nothing blocks further calls.
                 loading = true;
+            } else if (!loading) {
+                Log.d(TAG, "No load: " + (totalItemCount - visibleItemCount) + " > "
+                        + (firstVisibleItem + visibleThreshold));
             }
         }
     }
